The check on the picture handed to the editor covers one prompt from a fresh screen. Nothing there shows that a user who goes back, types a different prompt and generates again gets the new picture and not the earlier one. Please cover that flow through to the editor by comparing pixels, so a stale image cannot slip through, and leave the existing check as strict.

The expected picture in the editor check is built inline: AiImageServer.render gets the literal text for "a teal and gold background" at 1080 by 1080, and the decoded file is then measured against it. That proves the right picture for a single prompt. It says nothing about a screen that already holds one result when the next arrives. A leftover bitmap, or a background file written for the first prompt and reused, would pass such a check, because with one generation the first picture and the current picture are the same thing.

What I want is a case with two generations and two different prompts: generate "a red wall", go back, choose to keep editing, generate "a green field", then open the editor and read the file behind bgPath. I go through the editor because the intent carries a path to a file that can be decoded and compared pixel by pixel. The drawable in the result view would be a weaker witness: it probably loads asynchronously, so a comparison there could catch the earlier picture for harmless timing reasons.

The new case needs the same wrapping wording around the user's words as the existing one. Copying that sentence would leave several literals to keep in step if the app's wording changes, so I move it into a small helper, expectedPicture, which takes only the user's words. For "a teal and gold background" it yields exactly the string written inline today, at the same size, so the existing comparison keeps its strength. For "a green field" it yields "Generate a background for the following description, a green field ((for a background)),", which the present inline call cannot produce without being written out again.

There is one way the new case could pass while proving nothing: if both prompts were drawn with the same colours at the sampled points, a stale file would match too. So before looking at the file, the test asserts that the two expected pictures differ in at least one of the four points. I pick red and green because the service probably takes its colours from the prompt; that still has to be confirmed by running it, and the guard fails plainly if I am wrong. With the guard holding, a file left over from "a red wall" fails at whichever point differs, while a correct file matches at all four.

The second generation also spends whatever the first one does, so the case relies on a fresh install having enough credits for two rounds, which I expect but should check. Going back must put the prompt view up again before the second prompt is typed, otherwise the wait for the result could be satisfied by the first one. The test takes the keep-editing choice in the dialog for that reason. The sampled points are the two opposite corners, the centre and one point off the diagonal, all inside a 1080-pixel square.

@@ -231,9 +231,7 @@
         // The service draws from the prompt and size it received, so the expected picture is drawn
         // from the full prompt the app sends, with the user's words wrapped in fixed wording, at
         // 1080 × 1080.
-        val expected = AiImageServer.render(
-            "Generate a background for the following description, a teal and gold background ((for a background)),",
-            1080, 1080)
+        val expected = expectedPicture("a teal and gold background")
         assertEquals(1080, file.width)
         assertEquals(1080, file.height)
         // Four sample pixels: two opposite corners, the centre and one point off the diagonal.
@@ -300,6 +298,34 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aSecondPromptReplacesTheFirstPicture() {
+        open()
+        generate("a red wall")
+        // Keep-editing leads back to the prompt, where the second description is typed.
+        screen.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnKeepEditing)!!.performClick()
+        generate("a green field")
+        screen.binding.containerEdit.performClick()
+        var editor: Intent? = null
+        waitFor { shadowOf(screen).nextStartedActivity?.also { editor = it } != null }
+
+        val stale = expectedPicture("a red wall")
+        val expected = expectedPicture("a green field")
+        val points = listOf(0 to 0, 540 to 540, 1079 to 1079, 200 to 900)
+        // If the two pictures agreed at every point, a stale file would pass unnoticed.
+        assertTrue(points.any { (x, y) -> stale.getRGB(x, y) != expected.getRGB(x, y) })
+        val file = BitmapFactory.decodeFile(editor!!.getStringExtra("bgPath"))
+        for ((x, y) in points) {
+            assertEquals(expected.getRGB(x, y), file.getPixel(x, y))
+        }
+    }
+
+    /** What the service draws for the user's words once the app has wrapped them in its wording. */
+    private fun expectedPicture(prompt: String) = AiImageServer.render(
+        "Generate a background for the following description, $prompt ((for a background)),",
+        1080, 1080)
+
     private fun open() {
         screen = Robolectric.buildActivity(AiPromptActivity::class.java).setup().get()
         // Idled so that work posted during start has run before the test touches the views.
